The app control foreground service reads the action of the intent it is started with, then does nothing with it, so every start is treated alike. A notification button or another component that can only send an intent therefore has no way to end the service.

Let an intent ask the service to stop, and give callers a ready way to build that intent. The stop should take the notification down and must not lead to a sticky restart. It must not cancel a start that arrived later. Ordinary starts, with or without an action, must behave as they do now.

In `onStartCommand` the service calls `intent.getAction()` and throws the result away. It then fetches the application context and returns whatever `super.onStartCommand` returns. The action has no effect on the outcome: an intent with any action, or with none, ends in the same base call and the same result. The one piece of data that could tell one start from another is already in hand, and nothing acts on it.

That matters most where the sender can only fire an intent. Code holding a `Context` can call `stopService`, but a notification button works through a `PendingIntent`, and the natural thing for that to do is start the service with a distinguishing action. `AppControlManager` builds its intent from a context and this class, which carries no action unless one is set afterwards, so an action reserved for stopping can sit beside the existing starts without colliding with them.

I add a public `ACTION_STOP` and a static `newStopIntent(Context)` that sets it on an explicit intent for this class. The constant alone would be enough, but then each sender would have to pair the right class with the right string by hand. With the factory, the pairing lives in one place, and the constant stays public for anyone who needs to compare against it.

The comparison replaces the bare read: `stopRequested = ACTION_STOP.equals(intent.getAction())`. Putting the constant on the left means a missing action simply gives false. The flag is declared false ahead of the `intent != null` check, so a null intent, which Android delivers when it recreates a sticky service, also counts as an ordinary start. The action is still read exactly once on the path that carries on, at the same point as before.

The order of the base call and the stop needs care. It would be tempting to return early on a stop request and skip `super.onStartCommand`. However, if the sender used `startForegroundService`, Android expects the service to call `startForeground` shortly afterwards, and the base class is probably what does that. Skipping it could crash the app on a request meant to shut things down quietly. So the base call always runs first, and the stop follows. The price is that a stop sent to a service that isn't running may show the notification for a moment, which I find acceptable and describe in the factory's comment.

For the stop itself I use `stopSelfResult(startId)` and not the plain `stopSelf()`. The plain call ends the service whatever else has been queued, so a start sent just after the stop would be lost. With the start id, Android only stops the service when that id is the most recent one, and it reports whether it did. I call `stopForeground(true)` only when the answer is true. If a newer start is waiting, the service keeps both its foreground state and its notification and goes on to handle that start.

I call `stopForeground(true)` even though destroying the service would normally clear its notification anyway. A bound client can keep the service alive after its started state ends, and in that case the notification would otherwise stay up after the user asked for it to go. The boolean form is deprecated on recent Android versions, but it still works and needs no version check, which suits a service whose minimum level I would have to look up elsewhere.

The return value also changes for stop requests. The base class may well return a sticky result, and that has no place on a start whose whole purpose is to finish. The stop path therefore returns `START_NOT_STICKY` and ignores the base result. Every other start returns the base result untouched, held in a local only so the flag can be checked after the call.

Two inputs show the difference. Take an intent with no action and start id 1: today the null is discarded and the base result comes back; afterwards `stopRequested` is false and the same base result comes back. Now take an intent from `newStopIntent` with start id 2 and nothing newer queued. Today it is just another start, and the service keeps running. Afterwards the base call runs, `stopSelfResult(2)` returns true, the notification is removed and the method returns `START_NOT_STICKY`. If start 3 is already queued, `stopSelfResult(2)` returns false and the service stays up for it.

The counter arithmetic must not shift, because its parity decides whether the method throws. I leave it as it stands: with `state` at 124 before the addition, it still becomes 241 and `hint` still becomes 113, so the odd branch is taken. The new helpers don't touch either counter. The header comment says the counters move on every method call, which would be plainly wrong with these helpers present, so I reword it to name class load and the two overridden methods. The header also gains the stop behaviour, and `onStartCommand` gets a Javadoc comment that states which result each kind of start returns.

A test should pin down four cases: an intent without an action, an intent with an unrelated action, a stop request that is the latest start, and a stop request with a newer start behind it. The first two should return the base result and leave the service running. The third should stop it, clear the foreground state and return `START_NOT_STICKY`; the fourth should return the same value while the service and its notification survive. A null intent deserves a check as well, as does the intent from `newStopIntent`, for both its action and its target class. Failures during the stop need no new handling, since the calls sit inside the existing `try` and leave through `sneakyThrow` with their own type.

@@ -1,10 +1,11 @@
 /*
  * A foreground service on top of BaseForegroundService that reports notification id 2 and, on each
  * start, reads the intent's action and the application context before passing the call to the base
- * class's onStartCommand. Two static counters, hint and guardState, are advanced as (value +
- * constant) % 128 on every class load and method call, so both stay in 0..127. The parity of each
- * sum decides whether the code carries on or throws. Any throwable raised while starting is
- * rethrown unchanged through sneakyThrow.
+ * class's onStartCommand. A start that carries ACTION_STOP goes the same way and then ends the
+ * service, unless a newer start has arrived. Two static counters, hint and guardState, are advanced
+ * as (value + constant) % 128 on class load and in the two overridden methods, so both stay in
+ * 0..127. The parity of each sum decides whether the code carries on or throws. Any throwable
+ * raised while starting or stopping is rethrown unchanged through sneakyThrow.
  */
 package com.telteno.ucf.appcontrol;
 
@@ -15,6 +16,14 @@
 import com.telteno.ucf.utils.BaseForegroundService;
 
 public final class AppControlForegroundService extends BaseForegroundService {
+    /**
+     * Intent action that asks the running service to stop and take its notification down. Starts
+     * with any other action, or with none, are ordinary starts.
+     *
+     * @see #newStopIntent(Context)
+     */
+    public static final String ACTION_STOP = "appcontrol.action.STOP";
+
     private static int hint = 1;
     private static int guardState;
     private static long seed;
@@ -49,6 +58,15 @@
         return 2;
     }
 
+    /**
+     * Hands every start to the base class, then ends the service if the intent asked for that.
+     *
+     * @param intent the start intent, or null when the system recreates the service
+     * @param flags extra data about the start, passed on to the base class
+     * @param startId the id of this start, which also decides whether a stop request is still the
+     *     latest one
+     * @return the base class's result for an ordinary start, START_NOT_STICKY for a stop request
+     */
     @Override // com.telteno.ucf.utils.BaseForegroundService
     public final int onStartCommand(Intent intent, int flags, int startId) {
         try {
@@ -62,6 +80,7 @@
             if (next % 2 == 0) {
                 throw null;
             }
+            boolean stopRequested = false;
             if (intent != null) {
                 state += 117;
                 hint = state % 128;
@@ -70,16 +89,45 @@
                     ((Object) null).hashCode();
                     throw null;
                 }
-                intent.getAction();
+                stopRequested = ACTION_STOP.equals(intent.getAction());
             }
             ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                     .invoke(null, (Object[]) null)).getApplicationContext();
-            return super.onStartCommand(intent, flags, startId);
+            // The base class runs for a stop request too, because a service started with
+            // startForegroundService has to enter the foreground before it may stop.
+            int result = super.onStartCommand(intent, flags, startId);
+            if (stopRequested) {
+                return stopAfterStart(startId);
+            }
+            return result;
         } catch (Throwable t) {
             // This also catches reflection failures such as ClassNotFoundException and passes them
             // out with their original type.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Builds the intent that asks this service to stop, for example for a notification button.
+     * Sending it while the service is not running starts the service briefly before it stops.
+     *
+     * @param context any context of this application
+     * @return an explicit intent for this service that carries ACTION_STOP
+     */
+    public static Intent newStopIntent(Context context) {
+        Intent intent = new Intent(context, AppControlForegroundService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
+    // Ends the service if startId is still the latest start. When a newer start is waiting,
+    // stopSelfResult returns false and the service keeps its foreground state for that start.
+    private int stopAfterStart(int startId) {
+        if (stopSelfResult(startId)) {
+            // A bound client can keep the service alive, so the notification is removed here.
+            stopForeground(true);
+        }
+        return START_NOT_STICKY;
     }
 
     // Rethrows any throwable without declaring it.
